Choosing cancel from a provision request's row menu sends the cancellation to the server straight away. The cancel and modify entries belong to the same popup menu, so one slip of the finger can withdraw a request that the user still wants, and nothing on the way gives them a chance to back out.

Ask the user to confirm before a request is cancelled from the list. Only a clear yes should send it; declining, pressing back or tapping elsewhere must leave the request untouched. The question should not outlive the list screen. Modifying a request should work as it does today.

The row menu ends up in onClicked, which compares the menu id with two values. For R.id.menu_cancel_request it calls CancelRequest at once with the id, the request id, the row's handler and the position. For R.id.menu_modify_request it reads the row's JSON and opens the request screen. The two outcomes are very different in weight. A modify opens another screen, where the user can still turn round. A cancel builds the cancel endpoint with the body {"action":"cancel"} and goes to the server as a PATCH, so by the time the user notices the slip the request is on its way.

The cause is simply that nothing sits between the menu choice and the network call. The place to put a question is therefore the cancel branch of onClicked, because that is where a user's tap becomes a decision. I want CancelRequest itself to keep meaning "send the cancel now". It is public and its job is building and sending the request; if it also opened a dialog, anything that calls it directly would start getting a prompt instead of a request.

So the branch calls a new private method, confirmCancel, with the same four values, and that method shows a dialog. The positive button calls CancelRequest with exactly what onClicked received. The negative button has a null listener, which on Android just closes the dialog. Back and a tap outside close it too, since a dialog built this way is cancelable by default. Every path except the positive button thus ends without a call to CancelRequest, which is what the user expects of a question they walked away from.

An undo offered after the event would be the other way to soften a slip. It needs either a delayed send, with the row pretending to be cancelled in the meantime, or a server action that brings a request back. The only action I have here is the cancel, so I would be inventing protocol. Asking first needs nothing from the server and leaves the request format alone.

The button wording deserves some care. In a dialog about cancelling, a button that says only "Cancel" can be read either way: cancel the request, or cancel the dialog. I use "Yes, Cancel" and "No, Keep", under the title "Cancel Request" and the question "Do you want to cancel this request?". I keep these as literals in the class; moving them to string resources would touch another file, and that can be done separately if the app is to be translated.

The dialog also brings a lifetime problem that the direct call did not have. It is a window attached to the activity, and if the screen rotates or another fragment takes over while it is open, Android would report a leaked window, or the question would float above an unrelated screen with a handler for a row that is gone. I keep the open dialog in a field and dismiss it in onDestroyView before calling super. The user is not asked again after a rotation; they can choose cancel once more, and losing the question is the safe direction because nothing is sent.

The same small dismiss helper runs at the start of confirmCancel. A modal dialog makes a second menu choice behind it unlikely, but if onClicked does arrive twice, the second question replaces the first instead of stacking on it and leaving one dialog that the field no longer knows. Dismissing a dialog that a button has already closed does nothing, so the helper only needs a null check.

Take a row at position 0 with the request id "pr1". Under the present lines, onClicked with R.id.menu_cancel_request, "pr1", the row's handler and 0 calls CancelRequest immediately. With the new lines the same call shows the dialog and returns. "Yes, Cancel" then calls CancelRequest with the same id, "pr1", handler and 0, while "No, Keep" or back calls nothing. With R.id.menu_modify_request, "pr2", a null handler and 1, the cancel branch is not entered in either case, and the JSON at position 1 is read as before.

That second case matters because the tests for this screen call onClicked directly for modify on "pr1" and "pr2" with a null handler, and those calls must go on working without a dialog. Any test that drives a cancel through onClicked and expects the request at once would have to press the positive button first, which still has to be checked.

New tests should pin down that choosing cancel shows a dialog and sends nothing yet, that the positive button sends one cancel for the right request id, that the negative button and back send none, and that destroying the view closes an open dialog. The comments that describe a cancel as going straight to the PATCH or to CancelRequest also need to tell the new story, so they change together with the behaviour.

@@ -3,13 +3,15 @@
  * the user and requests raised on the user's behalf through a radio group. Fetching and paging
  * belong to the base recycler fragment. This class supplies the URL and the adapter, and its
  * overrides pull the "data" array out of each response and stop the refresh spinner on success or
- * error. Row menu actions reach onClicked. A cancel sends a PATCH and, on success, updates both
- * the row's views and the stored JSON for that row. A one-time tap-target prompt points at the
- * new-request button.
+ * error. Row menu actions reach onClicked. A cancel asks the user to confirm in a dialog, then
+ * sends a PATCH and, on success, updates both the row's views and the stored JSON for that row. A
+ * one-time tap-target prompt points at the new-request button.
  */
 package calnonex.android.act_provisions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -67,6 +69,9 @@
     Context context;
     RadioButton by_me, for_me;
     Menu menu;
+    // The last cancel confirmation shown, kept so that it can be closed together with the view.
+    // Null when no confirmation has been asked for since the last dismissCancelDialog.
+    private AlertDialog cancelDialog;
 
     public static Activity_Provisions_Fragment newInstance() {
         return new Activity_Provisions_Fragment();
@@ -124,14 +129,14 @@
             clearAndReloadDataWithURL(APIConstants.ACT_PROVISIONS_FOR_ME);
     }
 
-    // Dispatches the popup menu choice. A cancel goes to CancelRequest with the row's id, its
-    // holder as handler, and its position. A modify passes the row's whole JSON as a string extra
-    // to the request screen.
+    // Dispatches the popup menu choice. A cancel goes to confirmCancel with the row's id, its
+    // holder as handler, and its position, and is sent only if the user agrees. A modify passes
+    // the row's whole JSON as a string extra to the request screen.
     @Override
     public void onClicked(int id, String _id, ClickListenerInterface.HandleModifyOrCancel modifyOrCancel, final int pos) {
 
         if (id == R.id.menu_cancel_request) {
-            CancelRequest(id, _id, modifyOrCancel, pos);
+            confirmCancel(id, _id, modifyOrCancel, pos);
         } else if (id == R.id.menu_modify_request) {
             JSONObject jsonObject = list_item.get(pos);
             Intent intent = new Intent(getContext(), Request_ProvisionBaseCustomJsonRequest.class);
@@ -143,6 +148,39 @@
     @Override
     public void onLongClicked(int id, String _id, ClickListenerInterface.HandleModifyOrCancel modifyOrCancel, int pos) {
 
+    }
+
+    // Asks the user before a request is cancelled. Only the positive button goes on to
+    // CancelRequest; the negative button, back and a tap outside just close the dialog.
+    private void confirmCancel(final int id, final String _id, final ClickListenerInterface.HandleModifyOrCancel handler,
+                               final int position) {
+        // a second choice replaces an open question instead of stacking on it
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("Cancel Request")
+                .setMessage("Do you want to cancel this request?")
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelRequest(id, _id, handler, position);
+                    }
+                })
+                .setNegativeButton("No, Keep", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    // An open confirmation refers to a row of this view, so it must not outlive the view.
+    @Override
+    public void onDestroyView() {
+        dismissCancelDialog();
+        super.onDestroyView();
     }
 
     // Builds the cancel endpoint from the URL-encoded request id and the path suffix "/2", with
